The preference's summary only shows the chosen label after the seek bar has been moved in the dialog. When the settings screen first opens, the summary shows whatever static text the XML gives, not the label of the stored value or of the XML default. The summary should reflect the current selection as soon as the preference is shown, without writing anything to storage.

At present the only place that calls `setSummary` is `onProgressChanged`. It runs inside the `shouldPersist()` branch, right before `persistString` and `callChangeListener`. Nothing sets the summary when the preference is first attached to the screen. Suppose a user picked the second entry last time. On the next visit the list still shows the static XML summary, or nothing at all. The label only appears after the dialog is opened and the bar is dragged. The stored value is read only in `onCreateDialogView`, which is too late for the list row.

The framework already has a hook for this. `Preference` calls `onSetInitialValue` when it is attached. It passes `restorePersistedValue == true` when a value is stored under the key. It passes the default object when nothing is stored, but only if `onGetDefaultValue` returned something non-null from the XML. The base `onGetDefaultValue` returns null, so I override it to return `a.getString(index)`. Without that, a fresh install would still show the static summary. The other option is to set the summary in the constructor from `defaultValue`. I reject it because the preference manager is not attached there, so the stored value cannot be read yet. I also reject overriding `onBindView`, because calling `setSummary` during binding feeds back into `notifyChanged`.

Inside `onSetInitialValue`, I take `getPersistedString(this.defaultValue)` when restoring, and otherwise the passed default cast to `String`. I match it against `entryValues` with the same first-match linear search that `updateSelectedIndex` uses. On a match I call `setSummary(entries[i])`. I deliberately do not reuse `updateSelectedIndex`, because it reads `persistedValue` and writes `selectedIndex`. The dialog recomputes both on open anyway, and this hook should have no side effects beyond the summary. When nothing matches, the summary is left alone, so an unknown stored value does not get mislabelled as the first entry. I also do not persist the default. The usual pattern would write it, but that would change stored data and could fire listeners, and nothing here asks for that. The parameter is named `initialDefault` so it does not shadow the `defaultValue` field.

Here is an example with entryValues `{"a","b","c"}` and entries `{"Low","Mid","High"}`. If "b" is stored, the row today shows the static summary until the bar moves. With the new code it shows "Mid" right away. If nothing is stored and the XML default is "c", the row shows "High" and storage stays empty. If the stored value is "z", the summary is unchanged.

A new import of `android.content.res.TypedArray` is needed. A test should pin down three cases: a stored value gives its label on attach, the default alone gives its label without anything being persisted, and an unmatched value leaves the summary untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -129,6 +130,29 @@
         }
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Shows the label of the stored value, or of the XML default when nothing is stored, as the
+     * summary once the preference is attached. Nothing is persisted here; an unmatched value
+     * leaves the summary as it is.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object initialDefault) {
+        String value = restorePersistedValue
+            ? getPersistedString(defaultValue)
+            : (String) initialDefault;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                setSummary(entries[i]);
+                break;
+            }
+        }
+    }
+
     /**
      * Called for every step, including while dragging, so each intermediate value is stored
      * without pressing OK.
